Every call to the server goes out with Volley's default retry behaviour: a short timeout, and the same POST sent once more when the answer is late. For calls that only fetch data this is fine. For calls that change something on the server, such as adding to the cart, saving an address, binding an account or submitting an evaluation, a late first answer can mean the change is applied twice. The two picture uploads, which carry the whole image as Base64, hit the short timeout and get resent in full.

Calls that change server state should go out only once and be given more time. Uploads should be given longer still. Fetching calls should keep their behaviour.

Each request is built in one place: the public `send` that takes a tag, a listener and an error listener. It puts the name and value pairs into a JSONObject, builds a `JsonObjectRequest` for POST, sets the tag and adds the request to the queue. Nothing sets a retry policy there, so every request keeps the `DefaultRetryPolicy` that Volley gives each request. In the Volley version in use that is probably a timeout of about two and a half seconds, one more try, and a backoff that doubles the wait on that try. The app's calls go out through this one path, so all of them behave the same way when the network is slow.

That is the wrong behaviour for a good share of the calls. Volley retries when the answer does not arrive in time, and a late answer does not mean the server did nothing. If `addToCart` reaches the server and the answer only misses the timeout, Volley sends the same body again. The server then adds the goods a second time. The same holds for `saveDeliveryAddress` with deliveryId "0", which creates a new address each time. It also holds for `submitEvaluate`, `bindTaobaoAccount` and `requestSignIn`.

The uploads have a different problem. `uploadImage` and `uploadPicture` send the whole picture as a Base64 string inside the JSON body. On a mobile connection, a body of that size is unlikely to finish inside the default timeout. When it times out, Volley sends the full body a second time, which takes at least as long, and the evaluation screen and the address screen end up with an error after twice the traffic.

The fix belongs where the request is built, because that is the only place a policy can be set. The question is how each call states which treatment it needs. I introduce a small private enum `CallKind` with three values. READ keeps Volley's own default timeout, retry count and backoff. WRITE waits 15000 ms and has 0 retries. UPLOAD waits 60000 ms and has 0 retries. The enum does not hold a shared policy object. `DefaultRetryPolicy` counts the tries and grows the timeout of the request it is attached to, so a shared instance would carry one request's count into the next. `newRetryPolicy()` therefore builds a fresh one for every request, and the core send calls `request.setRetryPolicy(kind.newRetryPolicy())` just after setting the tag.

For READ, the policy is built from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. That is exactly what a request gets when no policy is set, so reads behave as they do today. This matters because every fetching call, and the public entry points, must not change.

The code offers another option: keep a set of method names that are writes and look the name up inside `send`. I reject it. Nothing would force a call added later to make a choice; it would quietly become a read because its name is missing from the set. The name strings would also live in two places. Instead, each call passes its kind next to its name, so the classification sits where the call is defined and a reader sees it without looking elsewhere. This touches every call in the file, but each change is the same one argument added.

The two public `send` overloads stay, with the same signatures. The tag, listener and error listener form now delegates to a private overload that takes the kind first, passing READ. The generic callback form does the same. Anything outside the file that calls `send` directly gets exactly what it gets today. New private overloads take `CallKind` as the first parameter. Since that is a `CallKind` where the public ones have a `String`, overload resolution cannot mix them up.

Among the private ones, the generic form needs its third argument to be both a listener and an error listener. So a call like the one in `uploadImage`, whose third argument is `callback.getContext()`, or the categories calls whose tag is a plain Object, can only match the tag, listener, error listener form. `sendFragment` and the Map-based `send` for `RequestCallback` gain the kind as a first parameter as well. They are private, so no caller sees this. A Map argument still resolves to the Map form before any varargs form is considered, as it does now.

Classifying the calls is the part that needs judgment. Fetches stay READ. That covers the home, category, found and brand lists, `getShareTipsSetting`, `queryPaySuccess`, `getAreaList`, `getProDetail`, `getFullCutGoodsList`, `verifyItem`, and the cart reads `getShoppingCart`, `getUpdateCartItemList`, `getDeliveryTypeList` and `calculateShoppingCart`, whose comment says it only checks goods. I also leave the two logins as READ: a repeated sign-in only opens the session again, and users would notice if signing in stopped retrying on a flaky network.

WRITE covers `bindTaobaoAccount`, `requestSignIn`, `submitGoodsLike`, `deleteCartItems`, `updateCartItemNum`, `addToCart`, `saveDeliveryAddress` and `submitEvaluate`. Some of these are probably idempotent, such as setting an absolute quantity or liking with an explicit option. I still treat them as writes, because the rule should not depend on how each handler on the server is written, and I cannot check that from here. `submitNewShoppingCartCalc` is unclear: it may only compute a settlement. Its name starts with submit, like the other writes, and treating a pure computation as a write only costs one retry. Treating a write as a read can cost a duplicate. So it is WRITE. `uploadImage` and `uploadPicture` are UPLOAD.

Take an `addToCart` call on a slow link as an example. Today it has one attempt with Volley's default timeout, and if that lapses, a second attempt with the doubled timeout. If the first body had already arrived, the cart holds the goods twice, and the caller may even see a success. With the change, there is one attempt with a 15000 ms timeout. If that lapses, the `RequestCallback` gets the timeout error once and nothing is sent again. The user may tap again, but that is a visible choice and not a silent duplicate.

For an `uploadPicture` of a compressed photo, today the body can be sent twice inside the default timeouts and still fail. With the change it is sent once and given 60000 ms. For `getHomeData`, the policy built is identical to the default, so nothing about that request changes.

Callers will notice the longer waits on writes and uploads, and the absence of retries there. Their callbacks are unchanged, and the envelope and parameters sent to the server stay byte for byte the same. No protocol changes. The class comment needs one more sentence describing how calls are retried. The comments on the public `send` overloads now say those calls go out as reads, which stays true.

A test should pin that `CallKind.WRITE.newRetryPolicy()` reports a current timeout of 15000 and throws the given error from its first `retry`. It should check the same for UPLOAD with 60000. It should check that two calls to `newRetryPolicy()` return distinct objects, and that READ matches the values of a bare `new DefaultRetryPolicy()`. With a stubbed queue, it can check that a request built for `addToCart` carries a retry count of zero while one for `getProDetail` carries Volley's default.

@@ -2,9 +2,11 @@
 
 import android.util.Base64;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.u1city.module.common.ApiCallback;
@@ -27,7 +29,8 @@
  * the base address (string resource api_base_url, or the system property a15817.api_base_url when
  * set) plus the call's name. Every answer is one
  * envelope, {"Code": "000" on success, "Message": text, "Result": the result as a JSON string},
- * handed to the callback type the caller passed.
+ * handed to the callback type the caller passed. Calls that only fetch keep Volley's retries; calls
+ * that change something on the server, and the picture uploads, wait longer and are sent only once.
  */
 public class ApiClient {
     private static ApiClient instance;
@@ -49,9 +52,47 @@
         return instance;
     }
 
-    /** Sends the call with the given tag; keyValues are the parameters as name, value pairs. */
+    /**
+     * How a call fares when its answer is late. A read only fetches, so Volley's own policy stays: a
+     * short timeout and one more try. A write changes something on the server, and a second try after
+     * a first one whose answer was only late would apply the change twice, so it is sent once and
+     * waited for longer. An upload carries a whole picture as Base64 in the body and is sent once
+     * with the longest wait.
+     */
+    private enum CallKind {
+        READ(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES),
+        WRITE(15000, 0),
+        UPLOAD(60000, 0);
+
+        private final int timeoutMs;
+        private final int maxRetries;
+
+        CallKind(int timeoutMs, int maxRetries) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+        }
+
+        /** A new policy for each request: Volley's policies count the tries of the request they belong to. */
+        RetryPolicy newRetryPolicy() {
+            return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+    }
+
+    /** Sends the call with the given tag as a read; keyValues are the parameters as name, value pairs. */
     public void send(String method, Object tag, Response.Listener<JSONObject> listener,
                      Response.ErrorListener errorListener, Object... keyValues) {
+        send(CallKind.READ, method, tag, listener, errorListener, keyValues);
+    }
+
+    /** Sends the call as a read to a callback that takes both the answer and the error; it is the tag too. */
+    public <C extends Response.Listener<JSONObject> & Response.ErrorListener> void send(String method, C callback,
+                                                                                      Object... keyValues) {
+        send(CallKind.READ, method, callback, callback, callback, keyValues);
+    }
+
+    /** Sends the call of the kind with the given tag; keyValues are the parameters as name, value pairs. */
+    private void send(CallKind kind, String method, Object tag, Response.Listener<JSONObject> listener,
+                      Response.ErrorListener errorListener, Object... keyValues) {
         JSONObject params = new JSONObject();
         try {
             for (int i = 0; i < keyValues.length; i += 2) {
@@ -63,13 +104,14 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, baseUrl + method, params,
                 listener, errorListener);
         request.setTag(tag);
+        request.setRetryPolicy(kind.newRetryPolicy());
         queue.add(request);
     }
 
-    /** Sends the call to a callback that takes both the answer and the error; it is the tag too. */
-    public <C extends Response.Listener<JSONObject> & Response.ErrorListener> void send(String method, C callback,
-                                                                                      Object... keyValues) {
-        send(method, callback, callback, callback, keyValues);
+    /** Sends the call of the kind to a callback that takes both the answer and the error; it is the tag too. */
+    private <C extends Response.Listener<JSONObject> & Response.ErrorListener> void send(CallKind kind, String method,
+                                                                                       C callback, Object... keyValues) {
+        send(kind, method, callback, callback, callback, keyValues);
     }
 
     public void cancelRequests(Object tag) {
@@ -81,61 +123,63 @@
     // ---- sign-in ----
 
     public void loginWithTaobao(String nick, ApiCallback callback) {
-        send("loginWithTaobao", callback, "nick", nick);
+        send(CallKind.READ, "loginWithTaobao", callback, "nick", nick);
     }
 
     public void bindTaobaoAccount(int customerId, String mobile, String nick, String avatarUrl, String taobaoUserId,
                                   ApiCallback callback) {
-        send("bindTaobaoAccount", callback, "customerId", customerId, "mobile", mobile, "nick", nick,
+        send(CallKind.WRITE, "bindTaobaoAccount", callback, "customerId", customerId, "mobile", mobile, "nick", nick,
                 "avatarUrl", avatarUrl, "taobaoUserId", taobaoUserId);
     }
 
     public void loginByMobile(String mobile, String customerMobile, int loginType, String password, String deviceId,
                               String deviceToken, ApiCallback callback) {
-        send("loginByMobile", callback, "mobile", mobile, "customerMobile", customerMobile, "loginType", loginType,
-                "password", password, "deviceId", deviceId, "deviceToken", deviceToken);
+        send(CallKind.READ, "loginByMobile", callback, "mobile", mobile, "customerMobile", customerMobile,
+                "loginType", loginType, "password", password, "deviceId", deviceId, "deviceToken", deviceToken);
     }
 
     public void getShareTipsSetting(int customerId, ApiCallback callback) {
-        send("getShareTipsSetting", callback, "customerId", customerId);
+        send(CallKind.READ, "getShareTipsSetting", callback, "customerId", customerId);
     }
 
     // ---- home ----
 
-    /** Sends a FragmentCallback call; sending enables the callback again (see FragmentCallback.setEnabled). */
-    private void sendFragment(String method, FragmentCallback callback, Object... keyValues) {
+    /**
+     * Sends a FragmentCallback call of the kind; sending enables the callback again (see FragmentCallback.setEnabled).
+     */
+    private void sendFragment(CallKind kind, String method, FragmentCallback callback, Object... keyValues) {
         callback.setEnabled(true);
-        send(method, callback, keyValues);
+        send(kind, method, callback, keyValues);
     }
 
     public void getIsNewHome(int customerId, FragmentCallback callback) {
-        sendFragment("getIsNewHome", callback, "customerId", customerId);
+        sendFragment(CallKind.READ, "getIsNewHome", callback, "customerId", customerId);
     }
 
     public void getCustomerHome(int customerId, String businessId, int guiderId, double longitude, double latitude,
                                 FragmentCallback callback) {
-        sendFragment("getCustomerHome", callback, "customerId", customerId, "businessId", businessId,
+        sendFragment(CallKind.READ, "getCustomerHome", callback, "customerId", customerId, "businessId", businessId,
                 "guiderId", guiderId, "longitude", longitude, "latitude", latitude);
     }
 
     public void getCustomerInfoHome(int customerId, String businessId, int guiderId, int indexPage, int pageSize,
                                     FragmentCallback callback) {
-        sendFragment("getCustomerInfoHome", callback, "customerId", customerId, "businessId", businessId,
-                "guiderId", guiderId, "pageIndex", indexPage, "pageSize", pageSize);
+        sendFragment(CallKind.READ, "getCustomerInfoHome", callback, "customerId", customerId,
+                "businessId", businessId, "guiderId", guiderId, "pageIndex", indexPage, "pageSize", pageSize);
     }
 
     public void getHomeData(int customerId, double longitude, double latitude, String versionCode, int indexPage,
                             int pageSize, FragmentCallback callback) {
-        sendFragment("getHomeData", callback, "customerId", customerId, "longitude", longitude,
+        sendFragment(CallKind.READ, "getHomeData", callback, "customerId", customerId, "longitude", longitude,
                 "latitude", latitude, "versionCode", versionCode, "pageIndex", indexPage, "pageSize", pageSize);
     }
 
     public void requestSignIn(int customerId, FragmentCallback callback) {
-        sendFragment("requestSignIn", callback, "customerId", customerId);
+        sendFragment(CallKind.WRITE, "requestSignIn", callback, "customerId", customerId);
     }
 
     public void getGuiderOnlineStatus(int customerId, FragmentCallback callback) {
-        sendFragment("getGuiderOnlineStatus", callback, "customerId", customerId);
+        sendFragment(CallKind.READ, "getGuiderOnlineStatus", callback, "customerId", customerId);
     }
 
     // ---- categories ----
@@ -143,18 +187,19 @@
     /** The category tree from the parent (0: the root), with the first levels' banners when withBanner is 1. */
     public void getItemCategoryList(int parentId, int withBanner, Object tag,
                                     Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        send("getItemCategoryList", tag, listener, errorListener, "parentId", parentId, "withBanner", withBanner);
+        send(CallKind.READ, "getItemCategoryList", tag, listener, errorListener, "parentId", parentId,
+                "withBanner", withBanner);
     }
 
     /** One page of brand groups (brandClassId 0: all groups) with their brands, and the number of groups. */
     public void getBrandItemList(int pageIndex, int pageSize, int brandClassId, Object tag,
                                  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        send("getBrandItemList", tag, listener, errorListener, "pageIndex", pageIndex, "pageSize", pageSize,
-                "brandClassId", brandClassId);
+        send(CallKind.READ, "getBrandItemList", tag, listener, errorListener, "pageIndex", pageIndex,
+                "pageSize", pageSize, "brandClassId", brandClassId);
     }
 
     public void loadAllBrands(Object tag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        send("loadAllBrands", tag, listener, errorListener);
+        send(CallKind.READ, "loadAllBrands", tag, listener, errorListener);
     }
 
     /**
@@ -165,7 +210,7 @@
     public void loadGoodsList(int tagUrl, int pageIndex, int pageSize, int orderType, int orderTypeIndex,
                               String jsonBrandId, String jsonItemCategoryId, String recordId, int categoryPlatformType,
                               Object tag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        send("loadGoodsList", tag, listener, errorListener, "tagUrl", tagUrl, "pageIndex", pageIndex,
+        send(CallKind.READ, "loadGoodsList", tag, listener, errorListener, "tagUrl", tagUrl, "pageIndex", pageIndex,
                 "pageSize", pageSize, "orderType", orderType, "orderTypeIndex", orderTypeIndex,
                 "jsonBrandId", jsonBrandId, "jsonItemCategoryId", jsonItemCategoryId, "recordId", recordId,
                 "categoryPlatformType", categoryPlatformType, "customerId", AppGlobals.getCustomerId());
@@ -174,7 +219,7 @@
     /** Likes (option 1) or unlikes (option 0) the goods for the customer. */
     public void submitGoodsLike(int itemType, String customerId, String localItemId, int option, int storeId,
                                 ApiCallback callback) {
-        send("submitGoodsLike", callback, "itemType", itemType, "customerId", customerId,
+        send(CallKind.WRITE, "submitGoodsLike", callback, "itemType", itemType, "customerId", customerId,
                 "localItemId", localItemId, "option", option, "storeId", storeId);
     }
 
@@ -183,21 +228,21 @@
     /** The customer's favourite stores in the business, a page of its recommended stores and its nearest branches. */
     public void getCustomerStores(String customerId, String businessId, double longitude, double latitude, String city,
                                   int pageIndex, int pageSize, StandardCallback callback) {
-        send("getCustomerStores", callback, "customerId", customerId, "businessId", businessId,
+        send(CallKind.READ, "getCustomerStores", callback, "customerId", customerId, "businessId", businessId,
                 "longitude", longitude, "latitude", latitude, "city", city, "pageIndex", pageIndex, "pageSize", pageSize);
     }
 
     /** A page of the activities of the customer's business's stores near the point, and the nearest branches. */
     public void getStoreActivities(int customerId, double longitude, double latitude, String city, int pageIndex,
                                    int pageSize, StandardCallback callback) {
-        send("getStoreActivities", callback, "customerId", customerId, "longitude", longitude, "latitude", latitude,
-                "city", city, "pageIndex", pageIndex, "pageSize", pageSize);
+        send(CallKind.READ, "getStoreActivities", callback, "customerId", customerId, "longitude", longitude,
+                "latitude", latitude, "city", city, "pageIndex", pageIndex, "pageSize", pageSize);
     }
 
     /** A page of the business's branches, nearest to the point first. */
     public void getNearbyStoreList(int customerId, String businessId, String longitude, String latitude, String city,
                                    int pageIndex, int pageSize, StandardCallback callback) {
-        send("getNearbyStoreList", callback, "customerId", customerId, "businessId", businessId,
+        send(CallKind.READ, "getNearbyStoreList", callback, "customerId", customerId, "businessId", businessId,
                 "longitude", longitude, "latitude", latitude, "city", city, "pageIndex", pageIndex, "pageSize", pageSize);
     }
 
@@ -206,80 +251,81 @@
     /** The cart grouped for the cart screen; jsonItemCartIds is the cross-border selection as { "ItemCartIds": [...]}. */
     public void getShoppingCart(String customerId, String businessId, String storeId, String jsonItemCartIds,
                                 StandardCallback callback) {
-        send("getShoppingCart", callback, "customerId", customerId, "businessId", businessId, "storeId", storeId,
-                "jsonItemCartIds", jsonItemCartIds);
+        send(CallKind.READ, "getShoppingCart", callback, "customerId", customerId, "businessId", businessId,
+                "storeId", storeId, "jsonItemCartIds", jsonItemCartIds);
     }
 
     /** Checks the goods of the ids ("id1,id2") before the order check page. */
     public void calculateShoppingCart(String customerId, String itemCartIds, int storeId, StandardCallback callback) {
-        send("calculateShoppingCart", callback, "customerId", customerId, "itemCartIds", itemCartIds, "storeId", storeId);
+        send(CallKind.READ, "calculateShoppingCart", callback, "customerId", customerId, "itemCartIds", itemCartIds,
+                "storeId", storeId);
     }
 
     public void getDeliveryTypeList(String customerId, String storeId, StandardCallback callback) {
-        send("getDeliveryTypeList", callback, "customerId", customerId, "storeId", storeId);
+        send(CallKind.READ, "getDeliveryTypeList", callback, "customerId", customerId, "storeId", storeId);
     }
 
     /** The cart grouped for the new cart page; itemCartIds is the selection as {"ItemCartIds":[...]} or "". */
     public void getUpdateCartItemList(String customerId, String storeId, String itemCartIds, String deliveryTypeId,
                                       StandardCallback callback) {
-        send("getUpdateCartItemList", callback, "customerId", customerId, "storeId", storeId,
+        send(CallKind.READ, "getUpdateCartItemList", callback, "customerId", customerId, "storeId", storeId,
                 "itemCartIds", itemCartIds, "deliveryTypeId", deliveryTypeId);
     }
 
     /** Deletes the cart items of the ids, given as "id1,id2". */
     public void deleteCartItems(String customerId, String itemCartIds, StandardCallback callback) {
-        send("deleteCartItems", callback, "customerId", customerId, "itemCartIds", itemCartIds);
+        send(CallKind.WRITE, "deleteCartItems", callback, "customerId", customerId, "itemCartIds", itemCartIds);
     }
 
     public void updateCartItemNum(String customerId, String itemCartId, String num, int storeId, StandardCallback callback) {
-        send("updateCartItemNum", callback, "customerId", customerId, "itemCartId", itemCartId, "num", num,
-                "storeId", storeId);
+        send(CallKind.WRITE, "updateCartItemNum", callback, "customerId", customerId, "itemCartId", itemCartId,
+                "num", num, "storeId", storeId);
     }
 
     public void submitNewShoppingCartCalc(String customerId, String itemCartIds, String businessId, String storeId,
                                           String deliveryTypeId, StandardCallback callback) {
-        send("submitNewShoppingCartCalc", callback, "customerId", customerId, "itemCartIds", itemCartIds,
-                "businessId", businessId, "storeId", storeId, "deliveryTypeId", deliveryTypeId);
+        send(CallKind.WRITE, "submitNewShoppingCartCalc", callback, "customerId", customerId,
+                "itemCartIds", itemCartIds, "businessId", businessId, "storeId", storeId, "deliveryTypeId", deliveryTypeId);
     }
 
     public void getFullCutGoodsList(Map<String, String> params, RequestCallback callback) {
-        send("getFullCutGoodsList", callback, params);
+        send(CallKind.READ, "getFullCutGoodsList", callback, params);
     }
 
     public void getProDetail(Map<String, String> params, RequestCallback callback) {
-        send("getProDetail", callback, params);
+        send(CallKind.READ, "getProDetail", callback, params);
     }
 
     public void verifyItem(Map<String, String> params, RequestCallback callback) {
-        send("verifyItem", callback, params);
+        send(CallKind.READ, "verifyItem", callback, params);
     }
 
     public void addToCart(Map<String, String> params, RequestCallback callback) {
-        send("addToCart", callback, params);
-    }
-
-    private void send(String method, RequestCallback callback, Map<String, String> params) {
+        send(CallKind.WRITE, "addToCart", callback, params);
+    }
+
+    private void send(CallKind kind, String method, RequestCallback callback, Map<String, String> params) {
         Object[] keyValues = new Object[params.size() * 2];
         int i = 0;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             keyValues[i++] = entry.getKey();
             keyValues[i++] = entry.getValue();
         }
-        send(method, callback, keyValues);
+        send(kind, method, callback, keyValues);
     }
 
     // ---- pay ----
 
     /** The pay result of the customer's order. */
     public void queryPaySuccess(int customerId, String orderNo, com.u1city.module.common.ResponseCallback callback) {
-        send("queryPaySuccess", callback, "customerId", customerId, "orderNo", orderNo);
+        send(CallKind.READ, "queryPaySuccess", callback, "customerId", customerId, "orderNo", orderNo);
     }
 
     // ---- address ----
 
     /** The provinces with their cities and regions: Result {"areaList": [...]}. */
     public void getAreaList(String sessionKey, StandardCallback callback) {
-        send("getAreaList", callback, "sessionKey", sessionKey);
+        send(CallKind.READ, "getAreaList", callback, "sessionKey", sessionKey);
     }
 
     /** Saves a delivery address (deliveryId "0": a new one): Result {"deliveryId": ...}. */
@@ -289,7 +335,7 @@
                                     String realName, String cardNo, String cardPositivePic, String cardNativePic,
                                     String locationAdress, String longitude, String latitude,
                                     StandardCallback callback) {
-        send("saveDeliveryAddress", callback, "sessionKey", sessionKey, "provinceName", provinceName,
+        send(CallKind.WRITE, "saveDeliveryAddress", callback, "sessionKey", sessionKey, "provinceName", provinceName,
                 "cityName", cityName, "regionName", regionName, "provinceCode", provinceCode, "cityCode", cityCode,
                 "regionCode", regionCode, "detailAdress", detailAdress, "isDefault", isDefault,
                 "deliveryId", deliveryId, "receiverName", receiverName, "receiverMobile", receiverMobile,
@@ -300,7 +346,7 @@
 
     /** Uploads an image (sent as Base64) under the file name: Result {"all": its URL}. */
     public void uploadImage(byte[] image, String fileName, ApiCallback callback) {
-        send("uploadImage", callback.getContext(), callback, callback, "fileName", fileName,
+        send(CallKind.UPLOAD, "uploadImage", callback.getContext(), callback, callback, "fileName", fileName,
                 "image", Base64.encodeToString(image, Base64.NO_WRAP));
     }
 
@@ -309,14 +355,14 @@
     /** Uploads one picture (its bytes as Base64); the result is the picture's URL. */
     public void uploadPicture(byte[] data, String fileName, Object tag, Response.Listener<JSONObject> listener,
                               Response.ErrorListener errorListener) {
-        send("uploadPicture", tag, listener, errorListener, "fileName", fileName,
+        send(CallKind.UPLOAD, "uploadPicture", tag, listener, errorListener, "fileName", fileName,
                 "fileData", Base64.encodeToString(data, Base64.NO_WRAP));
     }
 
     /** Records the customer's evaluation of an ordered item: text and comma-joined picture URLs. */
     public void submitEvaluate(int customerId, String localItemId, String itemOrderId, String content, String picUrls,
                                Object tag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        send("submitEvaluate", tag, listener, errorListener, "customerId", customerId, "localItemId", localItemId,
-                "itemOrderId", itemOrderId, "content", content, "picUrls", picUrls);
+        send(CallKind.WRITE, "submitEvaluate", tag, listener, errorListener, "customerId", customerId,
+                "localItemId", localItemId, "itemOrderId", itemOrderId, "content", content, "picUrls", picUrls);
     }
 }
